The deck search scheduler only retires jobs when its round-robin loop reaches them with budget to spare. On a tick where the deck lane's budget is already spent, or runs out early, finished or abandoned searches stay queued and marked as queued, and their dequeue notification does not fire. Collected entries also pile up in the queue. Under sustained budget pressure the queue keeps growing with jobs nobody wants. Jobs that have finished, have not been requested within the last two ticks, or have been collected should leave the queue every tick the queue is driven, whatever budget is left.

Today `advance` enqueues the caller once, stamps its request time, and lets only the first caller in a game tick drive the queue. Driving means opening a `PathingBudget.Scope` for the deck lane and handing `budget::available` and a slice function to `Queue.run`. Inside that function, a job that is finished or fails `requestedRecently(job.requestedAt, tick)` gets `queued = false`, a call to `dequeued()`, and the answer `DONE`. So cleanup is part of running a slice. It happens only for entries that `run` pops, and `run` pops nothing once `available.getAsBoolean()` is false.

That is the gap. If the deck budget is exhausted before the driver opens its scope, the loop condition fails at once and no entry is looked at. Stale searches keep `queued == true`, their `dequeued()` hook never runs, and entries whose referents were collected stay in the deque. The same holds for whatever sits behind the point where the budget runs out mid-tick. A level under steady pathing pressure can hold dead and abandoned entries for as long as the pressure lasts. The header comment promises that jobs not requested within the last two ticks are dequeued, but that is only true when the budget allows it.

Stale entries also bend the `WAIT` bound in `run`. The loop stops once `waiting` reaches `pending.size()`, and that size counts dead and expired entries until each is popped. Each of them also costs one `available()` check before it is dropped.

I want expiry to be bookkeeping that does not depend on the budget. Once per drive, before the scope is opened, I walk the queue and drop every entry whose referent is gone or whose job has expired. Expired means `finished()` or not requested within the last two ticks. I give `Queue` a generic `prune(Predicate<T> expired, Consumer<T> onRemoved)` that uses the deque's iterator, so the survivors keep their order and the round-robin position carried over from the last tick is kept. It returns how many entries it dropped, which is handy for tests and diagnostics. It does not call `onRemoved` during the walk. It collects the expired jobs in a list and notifies them afterwards. `retire` calls `dequeued()`, and I would rather not reason about whether that hook can reach back into the queue while an iterator is open. Collected jobs have no one left to notify, so they are dropped without a callback.

I considered two other places to put this. One is making `run` check for dead and stale entries before testing `available`. But `run` is generic and only knows `Outcome`. Teaching it about request times would mix DeckSearch policy into the queue, and it would still walk jobs in slice order instead of sweeping the whole queue. The other is reusing `runPass` with an always-true supplier. But `runPass` hands live jobs to the slice function, which would advance them, and it rotates the head at the end. Neither is what a cleanup pass should do. A separate `prune` keeps `Queue` generic and keeps the policy in the scheduler. The queue's other user, with its own slice function, does not change at all.

The two copies of the retire steps (clear `queued`, call `dequeued()`) and the expiry test both move into small private helpers, `retire` and `expired`. The pre-pass and the slice function then share one definition. I keep the expiry check inside the slice function. A job can still finish between the prune and its turn, and with the check `run` stays correct without relying on the prune. The check is cheap.

Example one, at tick 10 with the deck budget already spent. The queue holds A, requested at 10, then B, requested at 5, then an entry whose referent was collected. Today `available()` is false on the first check, nothing is popped, B keeps `queued == true` with no `dequeued()` call, and the deque still has three entries. With the new lines, the prune sees that 10 minus 5 is 5, which is more than 2. It drops B and the dead entry, then calls `retire` on B. The deque holds only A, and `run` then does nothing because the budget is gone.

Example two, same queue but with budget and with A answering `WAIT`. Today A is popped and appended back with `waiting` at 1, below the size of 3. B and the dead entry come back `DONE` and reset `waiting` to 0. A waits again with a size of 1 and the loop stops. With the new lines the prune leaves only A, A waits once, and the loop stops after one slice. A sees one slice instead of two. B is retired in both cases, only earlier.

The caller the current `advance` serves can never be pruned as stale. `keepAlive` has just set its `requestedAt` to the current tick, so it is pruned only if it is already finished. A finished search arriving unqueued is still enqueued, gets `enqueued()`, and is retired by the next prune. That is the same pair of callbacks it gets today when the budget allows. I do not skip opening the budget scope when the queue is empty after pruning. Opening and closing may do lane accounting that I should not change here.

Callers may notice timing. `dequeued()` now fires in the driver before any slice, including on ticks without budget. A search left idle for three ticks is reliably out of the queue, so when its owner asks again it is enqueued afresh and `enqueued()` fires again. That is what the header already describes. I rewrite that header so it says cleanup happens every drive regardless of budget, with slices run afterwards.

The new imports are `ArrayList`, `Iterator`, `List`, `Consumer` and `Predicate`, all standard.

Tests should pin down the following. `Queue.prune` keeps the order of survivors. It calls `onRemoved` once for each expired live job and never for collected entries. Its return value counts both kinds. A callback that adds to the same queue does not throw. At the scheduler level, with the deck budget at zero, a job last requested three ticks earlier gets `dequeued()` and `queued == false` on the next drive. A job requested two ticks earlier stays queued.

@@ -1,18 +1,24 @@
 /*
  * Shares one deck pathing budget per level among pending DeckSearch jobs. advance enqueues the
- * calling search once and refreshes its request time. At most once per game tick it runs the queue
- * round-robin inside the budget, giving each job a slice capped at 0.2 ms or the budget deadline.
- * Jobs that finish, or are not requested within the last two ticks, are dequeued. The queue holds
- * jobs weakly, so searches nobody references drop out.
+ * calling search once and refreshes its request time. At most once per game tick it first drops
+ * jobs that have finished, have not been requested within the last two ticks, or have been
+ * collected, whatever budget is left; then it runs the rest round-robin inside the budget, giving
+ * each job a slice capped at 0.2 ms or the budget deadline. Jobs that finish during a slice are
+ * dequeued as well. The queue holds jobs weakly, so searches nobody references drop out.
  */
 package minelio.hundred_years_war.main.entity.navigation.navy;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.Level;
 
@@ -64,22 +70,39 @@
         }
         state.tick = tick;
 
+        // Retire finished, abandoned and collected jobs before the budget is consulted, so they
+        // leave the queue even on ticks where the deck lane has nothing left to give.
+        state.queue.prune(job -> expired(job, tick), DeckSearchScheduler::retire);
+
         try (PathingBudget.Scope budget = PathingBudget.open(level, PathingBudget.Lane.DECK)) {
             state.queue.run(budget::available, job -> {
-                if (job.finished() || !requestedRecently(job.requestedAt, tick)) {
-                    job.queued = false;
-                    job.dequeued();
+                // A job can still finish between the prune and its turn; checking here keeps run
+                // correct on its own.
+                if (expired(job, tick)) {
+                    retire(job);
                     return Outcome.DONE;
                 }
                 // 200000 ns is 0.2 ms.
                 Outcome outcome = job.advanceSlice(budget, Math.min(budget.deadline(), System.nanoTime() + 200000L));
                 if (outcome == Outcome.DONE) {
-                    job.queued = false;
-                    job.dequeued();
+                    retire(job);
                 }
                 return outcome;
             });
         }
+    }
+
+    /**
+     * A queued job expires once it has finished or nobody has requested it within the last two
+     * ticks.
+     */
+    private static boolean expired(DeckSearch job, long tick) {
+        return job.finished() || !requestedRecently(job.requestedAt, tick);
+    }
+
+    private static void retire(DeckSearch job) {
+        job.queued = false;
+        job.dequeued();
     }
 
     static final class Queue<T> {
@@ -87,6 +110,32 @@
 
         void add(T job) {
             pending.addLast(new WeakReference<>(job));
+        }
+
+        /**
+         * Drops every entry whose job has been collected or matches expired, keeping the order of
+         * the others. onRemoved runs once per expired job after the walk, so it may safely touch
+         * the queue; collected jobs have nobody left to notify. Returns the number of entries
+         * dropped.
+         */
+        int prune(Predicate<T> expired, Consumer<T> onRemoved) {
+            List<T> removed = new ArrayList<>();
+            int dropped = 0;
+            Iterator<WeakReference<T>> it = pending.iterator();
+            while (it.hasNext()) {
+                T job = it.next().get();
+                if (job == null || expired.test(job)) {
+                    it.remove();
+                    dropped++;
+                    if (job != null) {
+                        removed.add(job);
+                    }
+                }
+            }
+            for (T job : removed) {
+                onRemoved.accept(job);
+            }
+            return dropped;
         }
 
         /**
